The main screen forgets where the user was. Every switch between the bottom tabs builds the target tab from nothing, so whatever state its views held, such as a scroll position, is lost. When the system recreates the activity, the tab content it restores is thrown away and built again.

Going back to a tab should bring it back as it was left. After a recreation the same tab should be selected, with its content and the right start-test button state, and the other tabs should still remember theirs. A fresh launch should behave as it does today.

A selection in the bottom navigation passes a filter that compares its item id with `currentPage`, and the `when` then calls `replaceFragment` with a fragment straight from `newInstance()`. `replaceFragment` swaps it into `R.id.content` and commits without using the back stack. The outgoing fragment is therefore destroyed, and nothing in this path asks for its state first. The incoming fragment never receives anything from an earlier visit.

Take a user who scrolls down in the history tab, taps the aria tab and then taps history again. Under the present lines the second history selection calls `HistoryTabFragment.newInstance()` and shows a fragment with no saved state, so it starts at the top. With the new lines, leaving history stores its state under the tag "History". Coming back creates a new `HistoryTabFragment` and gives it that state before it is added.

Recreation has a related cause. `currentPage` is a plain field that starts at -1, and `onCreate` reads nothing from `savedInstanceState` apart from checking it for null. The fragment manager restores the fragment in the container by itself. However, the comment on `currentPage` says that the first selection always passes the filter, so the first selection after a recreation replaces that restored fragment with an empty one.

With values: suppose history is shown and the activity is recreated. Today `currentPage` is -1 again, the navigation view probably reports the history item as soon as `onResume` subscribes, the ids differ, and the fragment is rebuilt. With the new lines `currentPage` is `R.id.navigation_history` before that subscription exists. The same item is filtered out, and the fragment restored by the fragment manager stays on screen.

There are three ways to keep the tabs. The first is to keep all three fragments alive and use `show` and `hide`. Hidden fragments then stay resumed, and a tab that refreshes its data in `onResume` would no longer do so when the user returns to it. That changes when the tab fragments run their work, and I do not want that as a side effect here.

The second is `detach` and `attach`, which destroys only the view. The fragment instance would then outlive its view and run its view callbacks again on every visit. If a tab observes live data from one of those callbacks with itself as the owner, each visit would register another observer. I would have to check all three fragments before I could rely on that.

The third way is what I choose: keep replacing with new instances, but save the outgoing fragment's state with `saveFragmentInstanceState` and hand it to the next instance through `setInitialSavedState`. Each visit still runs a complete fragment lifecycle as it does now. The platform saves view state and anything the fragment writes in its own `onSaveInstanceState`, so the activity needs to know nothing about the contents of a tab.

One consequence has to be checked in the tabs. On a second visit a tab fragment now gets a non-null `savedInstanceState`. A fragment that loads its data only when that bundle is null would come back empty. The fragment manager already passes such a bundle when it restores a fragment after a recreation, so the tabs should probably cope, but all three deserve a look.

The state is keyed by the tag of the fragment actually found in `R.id.content`, not by `currentPage`. By the time the tab is switched, `currentPage` already holds the new item id, so it would name the wrong tab. The transaction also runs asynchronously. If two selections arrive close together, the container may still hold the fragment from before the first one. Its own tag then files its state correctly, whereas a remembered "previous tab" would not. If the fragment manager has no state to return, the old entry is dropped, so a later visit does not bring back something outdated.

The item id, the tag, the start-test button and the fragment of a tab are now needed in two situations, when a tab is selected and when one is restored. I collect them in a small private enum, `MainTab`, so that the restore path does not need a second `when` that could drift from the first. The tags stay "Aria", "History" and "Profile", and history remains the only tab with the button. An item id that matches no tab still changes `currentPage` and does nothing else, as with the present `when`.

`onSaveInstanceState` writes `currentPage` and one parcelable per remembered tab. The shown tab may have an older entry there too, from an earlier visit. That is harmless, because the fragment manager restores the live fragment itself, and the entry is overwritten the next time the tab is left. A bundle without the page key falls back to -1, which gives today's first selection.

Restoring the page alone is not enough, because the filter now skips the first selection and with it the code that sets the button. `restoreTabs` therefore sets the button for the restored tab itself. It also selects the item in the navigation view, since an unrestored view would report its default item and move the user away from their tab. The button has not been laid out at that point, so it changes at once instead of animating, and I adjust the comment on `toggleStartTestbutton` to say so. This happens in `onCreate`, before `initViewModelObserver`. If `onNavigationEvent` delivers its last value again to a new observer, a tab request could still move the selection afterwards. That risk exists today, and the view model has to be checked for it.

Callers are not affected. The splash, login and profile creation screens all enter through `MainActivity.start`, which opens the activity as the root of a fresh task, so `savedInstanceState` should be null and `tabStates` starts empty. The first visit to each tab then passes null to `setInitialSavedState`, which leaves the fragment as `newInstance()` built it. The fade animations and the absence of a back stack entry also stay.

A test should first pin the switch: give a view in the history tab some state, go to aria and back, and check that the state returns in a different fragment instance. A second test should recreate the activity on the history tab and check that the history item is selected, the start-test button is visible, and the content is the fragment the fragment manager restored. A third should leave history, recreate on the profile tab and then return to history, since only that path uses the parcelables. A fresh launch should still open with no remembered state.

@@ -4,7 +4,8 @@
  * requests posted to MainViewModel, including those from tab fragments, are observed here and
  * turned into tab switches, activity launches or web pages. The view model must exist before
  * initViewModelObserver runs in onCreate, and currentPage remembers the last selected item id so
- * reselecting the shown tab does nothing.
+ * reselecting the shown tab does nothing. The state of every tab that was left is kept in
+ * tabStates; both are saved with the activity, so a recreated one comes back on the same tab.
  */
 package com.callefen.aria.view.main
 
@@ -40,6 +41,9 @@
 class MainActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_CURRENT_PAGE = "main.currentPage"
+        private const val STATE_TAB_PREFIX = "main.tab."
+
         /**
          * Starts this activity as the root of a fresh task, clearing the activities stacked before
          * it, then applies the given enter and exit animations and finishes the caller;
@@ -56,6 +60,26 @@
         }
     }
 
+    /**
+     * The tabs of the bottom navigation. The tag names the tab's fragment in the fragment manager
+     * and is also the key of its kept state, so it must be unique among the tabs.
+     */
+    private enum class MainTab(
+        val itemId: Int,
+        val tag: String,
+        val hasStartTestButton: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        // Only the history tab shows the start-test button; the other two hide it.
+        ARIA(R.id.navigation_aria, "Aria", false, { AriaTabFragment.newInstance() }),
+        HISTORY(R.id.navigation_history, "History", true, { HistoryTabFragment.newInstance() }),
+        PROFILE(R.id.navigation_profile, "Profile", false, { MoreMenuTabFragment.newInstance() });
+
+        companion object {
+            fun forItemId(itemId: Int): MainTab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
     @Inject
     lateinit var schedulerProvider: SchedulerProvider
 
@@ -70,6 +94,11 @@
      * the first selection always passes the filter.
      */
     private var currentPage = -1
+
+    /**
+     * Fragment states by tab tag, each taken when its tab was last left.
+     */
+    private val tabStates = HashMap<String, Fragment.SavedState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +109,8 @@
         // The adapter is built only when there is no saved state.
         if (savedInstanceState == null) {
             adapter = MainPageAdapter(supportFragmentManager)
+        } else {
+            restoreTabs(savedInstanceState)
         }
         initViewModelObserver()
     }
@@ -96,21 +127,7 @@
             .subscribe {
                 // Runs on the main thread, as fragment transactions must.
                 currentPage = it.itemId
-                // Only the history tab shows the start-test button; the other two hide it.
-                when (currentPage) {
-                    R.id.navigation_aria -> {
-                        toggleStartTestbutton(false)
-                        replaceFragment("Aria", AriaTabFragment.newInstance())
-                    }
-                    R.id.navigation_history -> {
-                        toggleStartTestbutton(true)
-                        replaceFragment("History", HistoryTabFragment.newInstance())
-                    }
-                    R.id.navigation_profile -> {
-                        toggleStartTestbutton(false)
-                        replaceFragment("Profile", MoreMenuTabFragment.newInstance())
-                    }
-                }
+                MainTab.forItemId(currentPage)?.let { tab -> showTab(tab) }
             }
 
         RxView.clicks(findViewById<FloatingActionButton>(R.id.fabStartTest)).compose(bindToLifecycle()).subscribe {
@@ -118,9 +135,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        for ((tag, state) in tabStates) {
+            outState.putParcelable(STATE_TAB_PREFIX + tag, state)
+        }
+    }
+
+    /**
+     * Brings back the selected tab and the kept tab states. The fragment manager restores the shown
+     * fragment itself, and with currentPage set its item no longer passes the selection filter, so
+     * the start-test button has to be set here.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage)
+        for (tab in MainTab.values()) {
+            val state = savedInstanceState.getParcelable<Fragment.SavedState>(STATE_TAB_PREFIX + tab.tag)
+            if (state != null) {
+                tabStates[tab.tag] = state
+            }
+        }
+        MainTab.forItemId(currentPage)?.let { tab ->
+            findViewById<BottomNavigationViewEx>(R.id.navigation).selectedItemId = tab.itemId
+            toggleStartTestbutton(tab.hasStartTestButton)
+        }
+    }
+
     /**
      * FloatingActionButton show and hide animate the change rather than switching visibility at
-     * once.
+     * once, except before the first layout, as in restoreTabs, where the change is immediate.
      */
     private fun toggleStartTestbutton(isVisible: Boolean) {
         if (isVisible) {
@@ -131,15 +175,35 @@
     }
 
     /**
-     * Replaces whatever sits in R.id.content with the new fragment under the given tag, fading the
-     * new one in and the old one out; the transaction is not added to the back stack, so the zero
-     * pop animations are unused.
-     */
-    private fun replaceFragment(tag: String, fragment: Fragment) {
+     * Replaces whatever sits in R.id.content with a new fragment of the given tab, which starts from
+     * the state kept when the tab was last left. The new one fades in and the old one out; the
+     * transaction is not added to the back stack, so the zero pop animations are unused.
+     */
+    private fun showTab(tab: MainTab) {
+        toggleStartTestbutton(tab.hasStartTestButton)
+        keepShownTabState()
+        val fragment = tab.createFragment()
+        // Must be set before the fragment is added; null lets a first visit start empty.
+        fragment.setInitialSavedState(tabStates[tab.tag])
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, 0, 0)
-        transaction.replace(R.id.content, fragment, tag)
+        transaction.replace(R.id.content, fragment, tab.tag)
         transaction.commit()
+    }
+
+    /**
+     * Keeps the state of the fragment in R.id.content under its own tag. currentPage already names
+     * the next tab here, and an earlier transaction may still be pending, so only the tag is sure.
+     */
+    private fun keepShownTabState() {
+        val shown = supportFragmentManager.findFragmentById(R.id.content) ?: return
+        val tag = shown.tag ?: return
+        val state = supportFragmentManager.saveFragmentInstanceState(shown)
+        if (state != null) {
+            tabStates[tag] = state
+        } else {
+            tabStates.remove(tag)
+        }
     }
 
     /**
